The remove-alternative-authentication feed spells out its hold-off key separately in every place that checks, sets or clears it, and the success and failure paths repeat the same clearing step. If one copy drifts, requests could stay blocked. The key and the clearing should each be defined once, and the sending path should read straight through, with requests, events and calls behaving as they do today.

The hold-off only works if three operations agree on one string: the isHeldOff check, addInTransitHoldOff, and removeHoldOff. Today each builds that string itself with RemoveAltAuthMessages.REQUEST.toString(), twice in sendRequestMessage and once each in sendSuccessEvent and sendFailureEvent. Nothing ties the four together. If someone changed the key on the sending side and missed the failure side, a failed removal would leave the hold-off in place, and later requests would be dropped silently, because sendRequestMessage does nothing when the key is held.

I want one private HOLD_OFF_KEY in the companion object, used by all three operations, and one private releaseHoldOff that both outcome functions call first. The comment about clearing before the event is built currently sits only in sendSuccessEvent, though the order is the same in sendFailureEvent, so it belongs with the shared step. I considered folding the two outcome functions into a single helper that also takes the event type. That would save only one more line in each, and I prefer to see SUCCESS_EVENT and FAILURE_EVENT named directly where each TypedUiEventMessage is built.

In sendRequestMessage the whole job is nested under a negated condition. Returning early when the key is held says the same thing and lets the normal path run at one level. The order has to stay: the hold-off is added before the bundle is filled and before FeedData.sendRequestMessage is called. Take deviceId "dev-1" and token "tok-1" with nothing held. Under both the present and the new lines, the hold-off is added, CONTENT_BODY receives Gson's JSON for an AltAuthRemoveRequestData built from those two values, CONTENT_TYPE is "application/json", and one REQUEST goes out. Repeat the call while the key is still held and both versions send nothing and leave the hold-off alone.

One small difference is that the key text is computed once, when the companion is initialised, instead of on every call. That is safe as long as REQUEST gives a constant string, which it probably does since it names a message type; the present code already depends on this, because a text that varied between calls would never match on removal. The public signatures stay as they are, which matters because AlternativeAuthenticationProvider calls sendRequestMessage with the device id and token, and FeedPerformer reaches performDownload and sendFailureEvent through Companion. Both new members are private, so the class offers nothing new to callers.

A test should pin down the cycle rather than the helper: a first request is sent, a second one while held is not, and after sendFailureEvent a third is sent again. The same sequence with sendSuccessEvent covers the other outcome. Checking the two bundle strings on the first request would guard the un-nested path as well.

@@ -37,27 +37,31 @@
 
     companion object {
 
+        // The hold-off must be checked, added and removed under the same key.
+        private val HOLD_OFF_KEY = RemoveAltAuthMessages.REQUEST.toString()
+
         fun sendRequestMessage(
             deviceId: String,
             authenticationToken: String
         ) {
             val holdOffProvider = HoldOffProvider.getInstance()
             // Only send when no request of this type is already held off
-            if (!holdOffProvider.isHeldOff(RemoveAltAuthMessages.REQUEST.toString())) {
-                holdOffProvider.addInTransitHoldOff(RemoveAltAuthMessages.REQUEST.toString())
+            if (holdOffProvider.isHeldOff(HOLD_OFF_KEY)) {
+                return
+            }
+            holdOffProvider.addInTransitHoldOff(HOLD_OFF_KEY)
 
-                val bundle = Bundle()
+            val bundle = Bundle()
 
-                val job = AltAuthRemoveRequestData(deviceId, authenticationToken)
+            val job = AltAuthRemoveRequestData(deviceId, authenticationToken)
 
-                // The request body travels in the bundle as a JSON string, with CONTENT_TYPE
-                // describing its format; Gson maps the fields of AltAuthRemoveRequestData to JSON
-                // keys.
-                bundle.putString("CONTENT_BODY", Gson().toJson(job))
-                bundle.putString("CONTENT_TYPE", "application/json")
+            // The request body travels in the bundle as a JSON string, with CONTENT_TYPE
+            // describing its format; Gson maps the fields of AltAuthRemoveRequestData to JSON
+            // keys.
+            bundle.putString("CONTENT_BODY", Gson().toJson(job))
+            bundle.putString("CONTENT_TYPE", "application/json")
 
-                FeedData.sendRequestMessage(RemoveAltAuthMessages.REQUEST, bundle)
-            }
+            FeedData.sendRequestMessage(RemoveAltAuthMessages.REQUEST, bundle)
         }
 
         fun performDownload(downloadStatus: ServiceCallback, bundle: Bundle) {
@@ -65,18 +69,20 @@
                 RemoveAltAuthCallback(downloadStatus), bundle)
         }
 
+        // Called before the outcome event is built, so any request sent after this point passes
+        // the isHeldOff check again.
+        private fun releaseHoldOff() {
+            HoldOffProvider.getInstance().removeHoldOff(HOLD_OFF_KEY)
+        }
+
         fun sendSuccessEvent(dataBundle: Bundle) {
-            // The hold-off is cleared before the event is built, so any request sent after this
-            // point passes the isHeldOff check again.
-            HoldOffProvider.getInstance()
-                .removeHoldOff(RemoveAltAuthMessages.REQUEST.toString())
+            releaseHoldOff()
 
             TypedUiEventMessage(RemoveAltAuthMessages.SUCCESS_EVENT, dataBundle)
         }
 
         fun sendFailureEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance()
-                .removeHoldOff(RemoveAltAuthMessages.REQUEST.toString())
+            releaseHoldOff()
 
             TypedUiEventMessage(RemoveAltAuthMessages.FAILURE_EVENT, dataBundle)
         }
